The tearsheet information block always draws all four columns: the two financial columns, the resource links and the company address. On a narrow module the two 20% columns get very little room, and a page that already shows the address or links elsewhere has no way to drop them. The owning module should be able to show or hide each column on its own. The remaining columns should share the full width in their usual proportions, and the block's height should follow the longest column still shown. With every column shown, the layout must stay exactly as it is today.

Today the layout is fixed in two places. In draw, each column's share of the width comes from the expression column<2 ? .3 : .2. In updateSize, the height is a literal 13 rows of getFont().getHeight()+4. The 13 is one more than the 12 entries in the two longest columns. Nothing lets a caller leave a column out. Every column gets its strip, its fields, its hover and its click handling on every draw. A module that wants a slimmer block has no choice but to accept all four.

I want an option on the component to show or hide each of the four columns. Visibility is per instance, because two modules could want different layouts. It has to be state on the component, kept in an array of booleans with the same length as BODY_FIELDS. BODY_FIELDS itself is static and shared, so I leave it alone. Hiding a column should mean that its fields are not drawn and are not clickable, and that it takes no width.

For the widths, the hard-coded ternary becomes a small table of weights in percent, {30, 30, 20, 20}, one per column in BODY_FIELDS order. In draw I first add up the weights of the visible columns. Each visible column then gets its weight divided by that total. I keep the weights as integers on purpose. With all columns visible the total is exactly 100, and 30/100.0 and 20/100.0 round to the same doubles as the literals .3 and .2. The widths and pen positions come out bit for bit the same as now. If I summed the double literals instead, the total would also come to exactly 1.0.

I also considered scaling only the last visible column to absorb the missing space, or leaving gaps where hidden columns were. Proportional sharing keeps the two financial columns wider than the link columns in every combination, so I prefer it. A gap would look like a rendering fault.

Here is one example at width 1000. Today the columns start at x = 8, 316, 624 and 832, with field widths 292, 292, 192 and 192. The new lines give the same values when everything is visible. Now hide column 2, the resource links. The visible weight is 80, so the shares are 30/80 = .375, .375 and 20/80 = .25. Pen.x goes 8, then 8+375+8 = 391, then 391+375+8 = 774. The field widths, (int)(width*columnW)-8, are 367, 367 and 242. With columns 0 and 1 hidden, the two remaining columns get .5 each. They start at 8 and 516 with field widths of 492.

Hidden columns are skipped with a continue at the top of the loop, before pen.y is reset and before the background strip is filled. The strip for each visible column still starts 16 pixels left of pen.x and runs width*columnW+16 wide. Since pen.x only advances for visible columns, the visible strips still tile the width as they do now. The first drawn column's strip still starts at x = -8. The click is still cleared once after the loop. So a press over the area where a hidden column used to be simply hits whatever visible field drawField finds there, or nothing. The cursor value still threads through the drawField calls of the visible columns only.

For the height, I replace the literal 13 with the length of the longest visible column plus one spare row. With all columns visible, that is max(12, 12, 11, 11) + 1 = 13, so a 14-pixel font still gives 18 × 13 = 234. Hiding columns 0 and 1 leaves two 11-entry columns, so the result is 12 rows, or 216 pixels at that font. Now that the count comes from BODY_FIELDS, adding a field to a column no longer silently clips the block either.

If every column is hidden, there are no rows, and I want the height to be 0 rather than one lonely spare row. So the spare row is only added when at least one column is visible. In that case draw's weight total is 0. The loop skips every column, so no division by zero happens. Draw still clears the click and calls setCursor with the initial cursor of 0, just as it does after drawing normally.

There is an initialisation subtlety. setFont is overridden and calls updateSize. If the XSpacer constructor happens to call setFont, updateSize would run before this class's fields are initialised, and the visibility array would still be null. The current code survives that only because fundamentals is null then, and the ternary never calls getFont. I keep the same shape. The rows are counted only inside the branch where fundamentals is non-null, so the array is never touched during superclass construction. I fill the array with true in the constructor body.

The public entry point takes a column index and a boolean. A companion getter reports the current state. Callers shouldn't pass bare numbers whose meaning lives only in the order of BODY_FIELDS, so I add four public index constants: income, valuation, resources and address. A call whose value matches the current state returns early. Otherwise the method stores the value, calls updateSize so the height and the module layout follow, and then calls redraw. updateSize only asks the module for a layout, and hiding the Address column doesn't change the height, so without the explicit redraw the old column could stay on screen. An index outside 0 to 3 fails with the array's own exception, which I document instead of silently ignoring it.

The module constructs this component, calls update and setFont on it, and never touches the layout. Its existing calls therefore keep their behaviour, because every column starts visible. No existing name or signature changes. The header comment at the top of the class says the grid has four columns, and the updateSize comment states the fixed 13. Both become inaccurate, so I adjust them. I also replace the draw comment that explains the 30/20 split with one that describes the weights and gives the all-visible numbers.

A test should pin down several things. With default visibility, the height for a known font must match (fontHeight+4)*13 and the column x positions at width 1000 must be 8, 316, 624 and 832. Hiding column 2 must give 391 and 774 for the later columns while keeping 13 rows. Hiding columns 0 and 1 must drop to 12 rows. Hiding all four with fundamentals present must give height 0. Setting the same value twice must not trigger a second layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed grid of company fundamentals in four side-by-side columns, each column a list of
- * FundamentalsField rows from BODY_FIELDS whose type codes, labels and key strings are interpreted
- * inside drawField. update stores the quote and fundamentals and recomputes the component's
- * height, which is zero while fundamentals are null, so the block collapses; each recomputation
+ * Draws a fixed grid of company fundamentals in up to four side-by-side columns, each column a list
+ * of FundamentalsField rows from BODY_FIELDS whose type codes, labels and key strings are
+ * interpreted inside drawField. Each column can be hidden with setColumnVisible; the visible ones
+ * share the full width in proportion to COLUMN_WEIGHTS. update stores the quote and fundamentals
+ * and recomputes the component's height from the longest visible column, which is zero while
+ * fundamentals are null or no column is visible, so the block collapses; each recomputation
  * asks a non-null module to lay out again. Pointer events feed a hover position and a one-shot
  * click to every drawField call, and the pointer shape returned through those calls is applied
  * after all columns. The screener row's target comes from Properties.get, which runs once at class
@@ -83,6 +85,19 @@
                                                                                   new FundamentalsField(11, "Company Events"            , "module:20")
                                                                                 }
                                                                               };
+  /**
+   * Relative widths of the columns of BODY_FIELDS, in percent and in the same order. The visible
+   * columns share the full width in proportion to these weights; integers keep the all-visible
+   * split at exactly 30/30/20/20 percent.
+   */
+  private static final int        []          COLUMN_WEIGHTS                = new int [] {30, 30, 20, 20};
+  /**
+   * Column indices accepted by setColumnVisible and isColumnVisible.
+   */
+  public static final int                     COLUMN_INCOME                 = 0;
+  public static final int                     COLUMN_VALUATION              = 1;
+  public static final int                     COLUMN_RESOURCES              = 2;
+  public static final int                     COLUMN_ADDRESS                = 3;
   // Private data.
   private Quote                               quote                         = null;
   /**
@@ -100,6 +115,11 @@
   private int                                 moveY                         = -1;
   private int                                 clickX                        = -1;
   private int                                 clickY                        = -1;
+  /**
+   * One flag per column of BODY_FIELDS; every column starts visible. A hidden column takes no
+   * width and its fields are neither drawn nor clickable.
+   */
+  private boolean []                          columnVisible                 = null;
 
   // Constructor.
   public TearsheetInformation (TearsheetModule module, TearsheetScheme scheme) {
@@ -108,6 +128,9 @@
     this.module                               = module;
     // module may be null; updateSize checks it before asking for a layout.
     this.scheme                               = scheme;
+    // Show every column.
+    this.columnVisible                        = new boolean [BODY_FIELDS.length];
+    for (int column=0;column<this.columnVisible.length;column++) this.columnVisible[column]=true;
     // Receive motion events.
     addMotionListener(this);
   }
@@ -133,13 +156,46 @@
   }
 
   /**
-   * Height is 13 rows of the font height plus 4, one row more than the 12 entries in each of the
-   * two longest columns; with a 14-pixel font that is 18 × 13 = 234. Null fundamentals give a
-   * height of 0. A layout is requested on every call, even when the size did not change.
+   * Shows or hides one column (COLUMN_INCOME, COLUMN_VALUATION, COLUMN_RESOURCES or
+   * COLUMN_ADDRESS). The visible columns share the full width in proportion to their usual widths
+   * and the height follows the longest visible column. An index outside 0 to 3 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void setColumnVisible (int column, boolean visible) {
+    // Nothing to do.
+    if (this.columnVisible[column]==visible) return;
+    // Save value.
+    this.columnVisible[column]                = visible;
+    // The height may not change, so redraw as well as asking for a layout.
+    updateSize();
+    redraw();
+  }
+
+  /**
+   * Whether the given column is currently drawn.
+   */
+  public boolean isColumnVisible (int column) {
+    return this.columnVisible[column];
+  }
+
+  /**
+   * Height is one row more than the longest visible column, each row the font height plus 4; with
+   * every column visible that is 12 + 1 = 13 rows, and with a 14-pixel font 18 × 13 = 234. Null
+   * fundamentals or no visible column give a height of 0. A layout is requested on every call,
+   * even when the size did not change.
    */
   private void updateSize () {
-    // Determine size.
-    setSize(-2,this.fundamentals==null ? 0 : (getFont().getHeight()+4)*13);
+    // Determine size. The columns are only read when fundamentals are present, so a call made
+    // while the superclass is still being constructed never touches them.
+    int                                       height                        = 0;
+    if (this.fundamentals!=null) {
+      int                                       rows                          = 0;
+      for (int column=0;column<BODY_FIELDS.length;column++) if (this.columnVisible[column]) rows=Math.max(rows,BODY_FIELDS[column].length);
+      // One spare row below the longest column, but no row at all when every column is hidden.
+      if (rows>0) rows++;
+      height                                    = (getFont().getHeight()+4)*rows;
+    }
+    setSize(-2,height);
     // Update module.
     if (this.module!=null) this.module.layout();
   }
@@ -173,13 +229,20 @@
     int                                       cursor                        = 0;
     // pen.x starts at 8 and accumulates across columns, while pen.y restarts at 0 for each column.
     XPoint                                    pen                           = new XPoint(8,0);
+    // Sum the weights of the visible columns; they share the full width between them.
+    int                                       visibleWeight                 = 0;
+    for (int column=0;column<BODY_FIELDS.length;column++) if (this.columnVisible[column]) visibleWeight+=COLUMN_WEIGHTS[column];
     // Render columns.
     for (int column=0;column<BODY_FIELDS.length;column++) {
+      // Hidden columns take no space and their fields are neither drawn nor clickable. When every
+      // column is hidden the loop draws nothing, so visibleWeight is never used as a divisor.
+      if (!this.columnVisible[column]) continue;
       pen.y                                     = 0;
-      // The first two columns take 30% of the width each and the last two take 20% each, summing
-      // to the full width before gaps. With a width of 1000, the columns start at x = 8, 316, 624
-      // and 832 and get field widths of 292, 292, 192 and 192.
-      double                                    columnW                       = column<2 ? .3 : .2;
+      // Each visible column takes its weight over the visible total. With every column visible the
+      // total is 100, so the first two columns take 30% each and the last two 20% each; with a
+      // width of 1000 the columns start at x = 8, 316, 624 and 832 and get field widths of 292,
+      // 292, 192 and 192. With the third column hidden the shares become .375, .375 and .25.
+      double                                    columnW                       = COLUMN_WEIGHTS[column]/(double)visibleWeight;
       // Background.
       graphics.setColor(this.scheme.background);
       // Each column's strip is repainted with the background before its fields. The strip starts
